A parsed OPF package only carries raw data today. Nothing says whether it hangs together. A spine itemref can name an id that the manifest lacks, the same itemref can appear twice, and the NCX id or the cover id from metadata can point at nothing. Each caller finds this out only when a manifest lookup comes back empty. The package document should be able to report these problems itself: which spine references are dangling, which are repeated, whether the NCX and cover ids resolve, and whether the package is consistent overall. This must not change equality, hashing or the printed form.

OpfDocument is a plain holder of seven fields. The constructor stores the path, title, author, the manifest map, the spine list and two ids. equals, hashCode and toString are built over all seven. That is the whole class. It never relates its fields to one another, even though the OPF format is defined by exactly those relations: every spine itemref must name a manifest item, and the toc attribute and the cover meta must also name manifest items.

The cost shows up in the consumers. The spine walker takes each id from spineIdRefs and calls packageDocument.manifestById.get(id), then reads item.href. The cover lookup does the same with coverIdFromMeta. When an id is missing, get returns null, and the next dereference probably fails with a NullPointerException far from where the data came in. Each consumer could guard its own lookup, but then "is this package sane?" gets answered in several places, slightly differently. The package document already holds every piece needed to answer it, so it is the natural owner of these checks.

I want read-only queries and nothing that alters state. danglingSpineIdRefs returns the spine idrefs with no manifest key. duplicateSpineIdRefs returns the idrefs that occur more than once. isNcxDeclared and isCoverDeclared say whether those two ids are present and resolve. isConsistent combines them. Returning the offending ids instead of a bare boolean matters, because a caller that wants to report or skip bad entries needs to know which ones they are. The boolean summary then costs almost nothing on top.

I am not validating in the constructor and not throwing from it. The parser builds the document with a single new OpfDocument(path, title, creator, manifest, spine, tocId, coverId) call. Real-world EPUBs are often slightly broken, and a reader should still open what it can. Rejecting such packages would change what callers get today, and the task rules that out. The checks stay opt-in.

On ordering and repetition, the lists are computed in spine order, because the spine is ordered and the field comment already stresses that order matters for equality. Each offending id is reported only once. For duplicates, an id is added the moment it is seen a second time, so the list follows the order of second occurrences. A HashSet tracks what has been seen, and a second set tracks what has already been reported. For dangling ids, the seen set only keeps a repeated dangling id from being listed twice. The duplicate check will separately list it as repeated, which is accurate. I iterate with an Iterator and keep the raw ArrayList and LinkedHashMap types, which matches how the fields are declared and how EpubParser walks manifestById.values(). containsKey takes an Object, so the raw element type is no obstacle.

On null handling, the equals comment already says opfPath, manifestById and spineIdRefs must be non-null because they are dereferenced. The new methods rely on the same assumption and dereference the two collections freely. ncxId and coverIdFromMeta are handled null-safely, as equals does. A null id counts as "not declared", so isNcxDeclared and isCoverDeclared return false rather than probing the map with null. isConsistent treats an absent NCX or cover id as acceptable, since EPUB 3 packages commonly have neither. Only an id that is present but unresolved counts against consistency. An empty spine does make the package inconsistent, because a package with nothing to read is not usable.

Here is an example. Take a manifest keyed "c1", "c2", "ncx", a spine of ["c1", "c3", "c1", "c3"], ncxId "ncx" and coverIdFromMeta "img". Today the object simply holds these values, and the only signal is a null from manifestById.get("c3") deep in a consumer. With the new queries, danglingSpineIdRefs gives ["c3"] and duplicateSpineIdRefs gives ["c1", "c3"]. isNcxDeclared is true, isCoverDeclared is false, and isConsistent is false. Now take a clean package with manifest "a", "b", spine ["a", "b"], and both ids null. Both lists are empty, both declared checks are false, and isConsistent is true, because null ids are skipped.

Everything observable stays as it was. The constructor, the seven public fields, equals, hashCode and toString are untouched. Every existing caller line compiles and behaves as before. The new methods return fresh ArrayLists, so callers cannot corrupt the document through them. The imports grow by HashSet and Iterator, inserted alphabetically between the existing java.util lines.

Some comments need updating. The file header describes the class as a holder covering seven fields in equals, hashCode and toString. That is still true, but incomplete, so I add a sentence about the integrity checks. The spineIdRefs comment is a good place to say that entries are expected to be manifest ids. The manifestById comment gets one line saying it is the table that the spine, NCX and cover ids are resolved against. ncxId and coverIdFromMeta get short doc comments stating that they may be null or unresolved.

A test should pin down several things. Dangling ids come back in spine order without repeats. Duplicates come back in order of second occurrence, each listed once. A null ncxId or cover id gives false from the declared checks but does not make isConsistent false. An unresolved non-null id does make it false, and so does an empty spine. A further test should confirm that two documents which are equal by equals also give equal results from every check.

@@ -2,12 +2,16 @@
  * Holds the fields of a parsed OPF package file: its path, title, author, the manifest map, the
  * ordered spine id references, the NCX id and the cover id from metadata. equals, hashCode and
  * toString cover all seven fields, with the non-string collections and the path compared directly.
+ * It also answers read-only integrity questions that relate the spine, the NCX id and the cover id
+ * to the manifest, without changing any field.
  */
 package app.epub;
 
 import runtime.Checks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import text.Builders;
@@ -21,14 +25,18 @@
     public final String author;
     /**
      * LinkedHashMap keeps entries in insertion order, but map equality ignores that order, while
-     * list equality for the spine does not.
+     * list equality for the spine does not. It is the table that spine, NCX and cover ids are
+     * resolved against.
      */
     public final LinkedHashMap manifestById;
     /**
-     * Two documents whose spines differ only in order are unequal.
+     * Two documents whose spines differ only in order are unequal. Entries are expected to be
+     * manifest ids; see danglingSpineIdRefs and duplicateSpineIdRefs.
      */
     public final ArrayList spineIdRefs;
+    /** Id of the NCX item; may be null, or name an item the manifest lacks. */
     public final String ncxId;
+    /** Id of the cover item from metadata; may be null, or name an item the manifest lacks. */
     public final String coverIdFromMeta;
 
     public OpfDocument(String opfPath, String title, String author, LinkedHashMap manifestById,
@@ -40,6 +48,60 @@
         this.spineIdRefs = spineIdRefs;
         this.ncxId = ncxId;
         this.coverIdFromMeta = coverIdFromMeta;
+    }
+
+    /**
+     * Returns the spine idrefs that have no entry in the manifest, in spine order, each reported
+     * once. Such spine entries cannot be opened.
+     */
+    public final ArrayList danglingSpineIdRefs() {
+        ArrayList dangling = new ArrayList();
+        HashSet seen = new HashSet();
+        Iterator it = spineIdRefs.iterator();
+        while (it.hasNext()) {
+            Object idRef = it.next();
+            if (!manifestById.containsKey(idRef) && seen.add(idRef)) {
+                dangling.add(idRef);
+            }
+        }
+        return dangling;
+    }
+
+    /**
+     * Returns the spine idrefs that occur more than once, in the order of their second occurrence,
+     * each reported once.
+     */
+    public final ArrayList duplicateSpineIdRefs() {
+        ArrayList duplicates = new ArrayList();
+        HashSet seen = new HashSet();
+        HashSet reported = new HashSet();
+        Iterator it = spineIdRefs.iterator();
+        while (it.hasNext()) {
+            Object idRef = it.next();
+            if (!seen.add(idRef) && reported.add(idRef)) {
+                duplicates.add(idRef);
+            }
+        }
+        return duplicates;
+    }
+
+    /** True when ncxId is non-null and names a manifest item. */
+    public final boolean isNcxDeclared() {
+        return ncxId != null && manifestById.containsKey(ncxId);
+    }
+
+    /** True when coverIdFromMeta is non-null and names a manifest item. */
+    public final boolean isCoverDeclared() {
+        return coverIdFromMeta != null && manifestById.containsKey(coverIdFromMeta);
+    }
+
+    /**
+     * True when the spine is non-empty, has no dangling or repeated idrefs, and the NCX and cover
+     * ids, where present, resolve in the manifest. Absent NCX and cover ids are acceptable.
+     */
+    public final boolean isConsistent() {
+        return !spineIdRefs.isEmpty() && danglingSpineIdRefs().isEmpty() && duplicateSpineIdRefs().isEmpty()
+                && (ncxId == null || isNcxDeclared()) && (coverIdFromMeta == null || isCoverDeclared());
     }
 
     @Override
